The share button on the success screen always reacts to taps and always looks active, so a screen has no way to show that sharing is unavailable, for example while it has no result link yet. Let callers present it as visibly inactive and unresponsive, with existing uses unchanged.

AIEnhancerSuccessScreenButtonForegroundHighlightShare takes onClick, text and modifier, and its Row has a plain clickable that calls onClick on every tap. Nothing in the signature describes availability. A caller that is not ready to share can only pass an onClick that does nothing, but the button then still shows a ripple, looks active and is announced by accessibility services as something that can be pressed.

I add an enabled parameter and pass it to clickable, which already supports this state: it ignores taps, shows no ripple and marks the node as disabled in semantics. Checking the flag inside the onClick lambda would stop the call, but it would leave the ripple and the misleading semantics in place. For the look, I put a single alpha on the Row's modifier chain, ahead of clip and borderGradient, so that the border, icon and label fade together. Choosing separate disabled colours for the icon and the label would leave the gradient border at full strength unless that were handled too.

The parameter goes last and defaults to true, so calls that pass arguments by position or by name keep compiling. With enabled = true the alpha is 1f, so the button draws as it does today and a tap calls onClick once. With enabled = false the alpha is 0.4f and a tap does not call onClick, whereas under the present lines the same tap always calls it. The caller's modifier is still applied first, so any size it sets keeps working, and the 20.dp horizontal padding stays the same, so the layout does not shift when the state flips.

A Compose UI test should pin down that a click with the default argument invokes onClick once, and that with enabled = false the node is reported as not enabled and a touch on it leaves onClick uncalled. Whether a screen should pass false while its link is missing is a decision for the caller.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,23 +32,32 @@
 import com.example.aiphotoenhancer.boostart.ui.theme.borderGradient
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
+/** Opacity of the whole share button, border included, while it is disabled. */
+private const val DISABLED_SHARE_BUTTON_ALPHA = 0.4f
+
 /**
  * The outlined share button next to the download button: coloured icon and label on the gradient
  * border. The caller's modifier sets the height.
+ *
+ * When [enabled] is false, the button is faded and ignores taps, for example while there is no
+ * link to share yet.
  */
 @Composable
 internal fun AIEnhancerSuccessScreenButtonForegroundHighlightShare(
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Clip comes before clickable, so the ripple stays inside the 12dp corners. Padding comes
-    // last, so the padded area still responds to taps.
+    // last, so the padded area still responds to taps. Alpha comes before the border, so the
+    // border fades together with the icon and label when the button is disabled.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_SHARE_BUTTON_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .borderGradient()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
